A Valvoria selection pairs an optional Skylife plan with an agreement type, but comparing two selections only says whether they are equal. Code reacting to a new selection should be able to ask whether the plan changed, whether the agreement type changed, and whether a chosen plan was kept with only its agreement type changed. That lets it refresh only what is affected. Equality must give the same answers as today.

The only comparison these lines offer is equals, which checks guideType with Intrinsics.areEqual, then agreementType by identity, and folds both into a single boolean. The information about which half differs exists for a moment inside the method and is then lost. That matters because the detail view model keeps this object in a MutableStateFlow, so whoever follows it probably receives whole selections and has to work out what moved. Today that means pulling both values out of both objects and repeating the comparison rules by hand.

I want the selection to answer this itself, with three questions asked of the newer value against the previous one: did the plan change, did the agreement type change, and is this the same plan under another agreement. The third is not just the negation of the first combined with the second. The detail activity applies a result from the selection only when its plan is non-null, so an agreement change with no plan chosen has nothing to refresh. I therefore make that answer false when guideType is null, while the plain agreement question still reports the change.

Take a previous selection of plan P with agreement A. If the new one is P with agreement B, equals returns false; if it is plan Q with A, equals also returns false, so the two cases look identical. With the new methods, the first gives plan changed false, agreement changed true, same plan under another agreement true. The second gives true, false, false. Going from no plan with A to no plan with B gives false, true, false. Going from no plan to P counts as a plan change, because areEqual treats null and a real plan as different, and clearing P counts the same way.

I considered an enum or a small result object describing the difference, but two independent halves fit two booleans well, and a new type would be heavy for one pair. I do prefer having equals call the two basic questions instead of keeping its own copy of the checks. Otherwise the rule for what counts as the same plan would live in two places and could drift, leaving a selection that is unequal to another while claiming nothing changed. The order of the checks and their outcomes stay as they are, and the remark about identity being enough for enum constants moves to the method that now does that comparison.

The previous selection is required to be non-null, so an observer handling its first value has to decide for itself what to compare against. Tests should pin the three cases above, gaining and clearing a plan, and a change of both halves at once, where the last question must be false. They should also check that equals is true exactly when neither basic question reports a change, including for two distinct but equal plan objects, since plans are compared by value.

@@ -60,6 +60,32 @@
     }
 
     /**
+     * Whether this selection holds a different Skylife plan than the previous one, whatever their
+     * agreement types. Gaining or losing a plan counts as a change.
+     */
+    public boolean isPlanChangedFrom(@NonNull ValvoriaDetailItem previous) {
+        return !Intrinsics.areEqual(guideType, previous.guideType);
+    }
+
+    /**
+     * Whether the agreement type differs from the previous selection's, whatever their plans.
+     */
+    public boolean isDiscountTypeChangedFrom(@NonNull ValvoriaDetailItem previous) {
+        // Agreement types are compared by identity, which is sufficient for enum constants.
+        return agreementType != previous.agreementType;
+    }
+
+    /**
+     * Whether a chosen plan was kept and only its agreement type changed. Always false while no
+     * plan is selected, since there is nothing the new agreement type applies to.
+     */
+    public boolean isSamePlanWithOtherDiscount(@NonNull ValvoriaDetailItem previous) {
+        return guideType != null
+                && !isPlanChangedFrom(previous)
+                && isDiscountTypeChangedFrom(previous);
+    }
+
+    /**
      * Returns the same field as getSkylifePlan.
      */
     @Nullable
@@ -83,9 +109,9 @@
         if (this == object) return true;
         if (!(object instanceof ValvoriaDetailItem)) return false;
         ValvoriaDetailItem other = (ValvoriaDetailItem) object;
-        if (!Intrinsics.areEqual(guideType, other.guideType)) return false;
-        // Agreement types are compared by identity, which is sufficient for enum constants.
-        if (agreementType != other.agreementType) return false;
+        // Equal exactly when neither half counts as changed.
+        if (isPlanChangedFrom(other)) return false;
+        if (isDiscountTypeChangedFrom(other)) return false;
         return true;
     }
 
